The preview presenter assumes only one audio job is ever in flight, but nothing enforces that. If a new track is picked, or "no music" is chosen, while an earlier download or processing chain is still running, the old job is never cancelled. When it finishes it clears the newer job's reference, and it can report a result for the wrong track or start processing with the wrong audio path. Choosing no audio after a track also reuses the previous track's path. Only the latest request should ever reach the view, and nothing should reach it after release.

Today applyAudio starts a job and stores it in the downloader or processor field, and each job's callback clears that field without checking anything before it calls the view. That is sound only while one request is alive at a time. The presenter is also driven by an effect screen that calls applyAudio with an audio and later applyAudio with null on the same instance, and calls release when it is done. So a second request while the first is still running is a normal use, not a corner case.

Take a remote track A that is still downloading when the user picks a local track B. applyAudio for B sets audioPath to B's uri and builds a chain, but the loader for A keeps running. When A's onAudioLoaded arrives, it sets downloader to null. It then calls processVideo(A, video), which replaces the processor field with a second chain and reads audioPath. That field now holds B's uri, so A's video gets B's sound. The view then gets two onProcessed calls in an order set by timing. The same happens between two chains: the older chain's onResult clears PreviewPresenterImpl.this.processor, which now points at the newer chain, so a later release no longer cancels it.

There is a second, simpler flaw. The null-audio branch goes straight to processVideo and never touches audioPath. After applyAudio(B, video) with B's uri "/sdcard/b.mp3", a following applyAudio(null, video) builds a two-step chain and still passes "/sdcard/b.mp3" to process, while the new MyVideo carries no audio. On the very first call with null audio the field is still null, so the chain must already cope with a null path. Resetting it to null is the intended "no music" input, not a new case for the processors.

My fix has two parts. First, applyAudio cancels whatever is still running by calling release, and it clears audioPath right after that, so every request starts from a clean state. Second, each callback checks that it still belongs to the current job. The loader and the chain are captured in final locals, the field is set to that same object, and the callback returns at once if the field no longer refers to it. I prefer this identity check to a request counter, because the fields already mean "the current job" and comparing against them needs no extra state.

release also changes order. It now drops the field before it calls cancel instead of after. If cancel ever reports back through the listener, which it probably does not but I have not checked, the callback then sees a field that no longer matches and stays silent. Without this, calling release from applyAudio could produce a failure toast and an onProcessed(false, null) in the middle of the new request. The same guard covers results that arrive after the screen has called release: those are ignored instead of landing on a view that is going away. A second call to release still does nothing, because both fields are null by then.

Some things do not need to change. The add calls and the process call in processVideo still go through the field. They run right after it is assigned, and Java evaluates the target before the call, so they act on the new chain. In downloadAudio, audioPath = downloader.load() reads the field before load runs, so it still stores the path of the current loader. The class header comment claims the fields are cleared in "each job's own callback" and that the view always gets onProcessed. Both claims need narrowing to the current job, and the release and callback comments need to describe the new order and the guard.

Tests should pin down these behaviours. Start a download for one audio, call applyAudio for a local audio, then fire the first loader's success callback. The view must receive onProcessed exactly once, from the second chain, and that chain must have received the local uri. Fire a chain result after release, and the view must hear nothing. Call applyAudio with an audio and then with null, and the second chain must receive a null path. The case of a single request with no overlap must still give showLoading followed by one onProcessed, as it does today.

@@ -2,9 +2,11 @@
  * Applies a chosen audio track to a recorded video and reports the outcome to a PreviewView. A
  * local audio file is used in place, while any other audio is first downloaded through
  * AudioLoader; either way control ends in processVideo, which runs a ProcessorChain. The
- * downloader and processor fields are set only while their job runs and are cleared in each job's
- * own callback, so release cancels just the work still in progress. The view gets showLoading at
- * the start and, on every completed path, onProcessed, with a null video on failure.
+ * downloader and processor fields hold only the current job and are cleared in its own callback,
+ * so release cancels just the work still in progress. A new applyAudio call cancels the job before
+ * it, and a callback from a job that has been released or replaced is ignored. The view gets
+ * showLoading at the start and, on every completed path of the current job, onProcessed, with a
+ * null video on failure.
  */
 package com.prirovik.videoeditor.funimate.preview.presenter;
 
@@ -49,8 +51,13 @@
 
     @Override
     public void applyAudio(Audio audio, MyVideo video) {
+        // Any job still running belongs to an earlier choice; it is cancelled so its result can no
+        // longer reach the view, and its audio path is forgotten.
+        release();
+        audioPath = null;
         view.showLoading();
-        // A null audio skips path lookup and download and goes straight to processing.
+        // A null audio skips path lookup and download and goes straight to processing, with no
+        // audio path.
         if (audio == null) {
             processVideo(audio, video);
             return;
@@ -68,14 +75,17 @@
 
     @Override
     public void release() {
-        // Each job is cancelled and its reference dropped, so a second call does nothing.
+        // Each reference is dropped before its job is cancelled, so a callback the job may still
+        // deliver no longer matches the field and is ignored. A second call does nothing.
         if (downloader != null) {
-            downloader.cancel();
+            AudioLoader loader = downloader;
             downloader = null;
+            loader.cancel();
         }
         if (processor != null) {
-            processor.cancel();
+            ProcessorChain chain = processor;
             processor = null;
+            chain.cancel();
         }
     }
 
@@ -95,11 +105,17 @@
      * result.
      */
     private void downloadAudio(final Audio audio, final MyVideo video) {
-        downloader = new AudioLoader(audio);
-        downloader.setListener(new AudioLoader.AudioLoadListener() {
+        final AudioLoader loader = new AudioLoader(audio);
+        downloader = loader;
+        loader.setListener(new AudioLoader.AudioLoadListener() {
             @Override
             public void onAudioLoaded(boolean success, Audio loadedAudio, String localPath) {
                 SLogger.logInfoFormat("PreviewPresenter download audio %b", success);
+                // A loader that was released or replaced by a newer applyAudio call no longer
+                // speaks for the view.
+                if (downloader != loader) {
+                    return;
+                }
                 // The reference is cleared first so a later release does not cancel a loader that
                 // has already finished.
                 downloader = null;
@@ -121,11 +137,17 @@
      * non-template audio runs four steps, template audio three, and null audio two.
      */
     private void processVideo(final Audio audio, MyVideo video) {
-        processor = new ProcessorChain();
-        processor.setListener(new ProcessorListener() {
+        final ProcessorChain chain = new ProcessorChain();
+        processor = chain;
+        chain.setListener(new ProcessorListener() {
             @Override
             public void onResult(VideoProcessor processor, Exception e, MyVideo myVideo, String audioPath) {
                 SLogger.logVerbose("ProcessCompleted");
+                // A chain that was released or replaced by a newer applyAudio call no longer
+                // speaks for the view.
+                if (PreviewPresenterImpl.this.processor != chain) {
+                    return;
+                }
                 // The outer field is cleared, since the listener parameter of the same name
                 // shadows it.
                 PreviewPresenterImpl.this.processor = null;
